Opening a camera can finish after openCamera has returned, so a request that is added or started in between is silently lost: the manager is not registered yet, an error is logged and nothing happens later. Callers should be able to add, start and stop requests while a camera is still opening. Added requests should take effect once the camera is registered, in the order they were added, and a stop should cancel an earlier start. Closing the camera discards whatever is waiting. Waiting calls should no longer log the "not open" error. Starting a request that was never added behaves as today.

The add, start and stop methods all have the same shape today: write an info line, look the manager up by camera id, and call it only if the lookup finds something. The comment on addRequest admits the consequence: the request carries its ids even when the camera is not open, and nothing is added. The caller gets no return value and no exception, so the only trace is a log line.

That matters because registration is not tied to the return of openCamera. I know the subclasses register by calling put on the map they get from getMap, one under a camera id and the other under camera.getId(), and that the first of them posts work to the shared handler. The second one probably does its put from a device callback. Either way, a caller that opens and then immediately adds can arrive before the entry exists.

Take camera "0", request id 1, and the sequence addRequest, startRequest, then the put. Under the present lines the add sets both ids on the request, finds no manager and ends; the start finds no manager and ends; the put then stores a manager that has never heard of request 1. Under the new lines the add is held under "0", the start is noted beside it with its parameters, and the put causes addRequest(1, request) and then startRequest(1, params) to be called on the manager.

The obvious design is a queue of calls per camera, played back verbatim. I decide against it because the base class cannot tell whether an open is actually in progress: openCamera is implemented elsewhere. A camera that never opens would collect an endless list of starts and stops. Holding state rather than calls keeps the size bounded by the number of distinct request ids: one map of requests, one map of start parameters.

That state also gives stop a sensible meaning. A second example: add 1, start 1, stop 1, then the put. Today the manager receives nothing at all. With held state the stop removes the noted start, so the manager receives addRequest(1, request) and no start. The stop's own parameters are not passed on, which seems right to me, since nothing has been running that could be stopped.

The next question is where to notice that a camera has become available. A dedicated registration method would be the cleanest interface, but both subclasses already register through getMap().put, and they would keep bypassing it. Draining on the next lookup is another option, yet a caller who has added and started everything may never look anything up again. So I let the map itself react to put. It is still a ConcurrentHashMap with the same type arguments, so getMap and its users are unaffected.

I do not want to call the manager from inside put. The subclass may have more setup to do after storing the entry, and a start arriving in the middle of that would be worse than a late one. Posting to mHandler defers the replay until the current task on that thread is finished, which covers the case where the put itself runs there. If a put runs on another thread, the replay can overlap the remainder of the opening code, so that still has to be checked in the subclasses.

Deferring opens a small window in which the manager is registered but the held requests have not been delivered. A direct call in that window could overtake them. For that reason addRequest holds not only when the map has no entry but also whenever something is already held for the camera, and start and stop look at the held requests before the manager. Later calls for a waiting request therefore join it instead of running ahead.

There is also the reverse race, where an add sees no manager just as the put completes. The check and the holding happen under one lock, and put takes the same lock after it has stored the entry. Either the add sees the new entry, or the put sees the held request and schedules the replay. There is no interleaving in which a request stays behind unnoticed.

The replay keeps the lock while it calls the manager. That makes other threads wait briefly, and in exchange their calls land after the replayed ones. The price is that a manager must not block, inside addRequest or startRequest, on another thread that is itself calling in here. A call back on the same thread is harmless, because the lock is reentrant and the held entry has already been taken out of the map.

I replay all adds first and then the starts, rather than pairing them. A camera2 session is created from a set of output surfaces, so a manager is likely to want every request before the first one starts. I also know that the camera2 subclass creates its session through manager.createSession(getHandler()), in what is probably its requestReady. Whether a replayed start is accepted before that step depends on the device manager and has to be verified there; I do not trigger session creation myself, because that decision belongs to the caller.

closeCamera has to forget held requests, otherwise a camera that is closed before it finishes opening would revive old requests the next time. Dropping them comes first, under the lock, and then the existing lookup and release follow. If the close lands between put and replay, the replay finds no manager and nothing to deliver. Adding the same id twice replaces the first request and also clears its noted start, so the caller starts the new one explicitly.

Some behaviour deliberately stays put. A start or stop for an id that was never added is not held, because there is no request to apply it to; it falls through to the lookup and its error-level line as before. The comment on that lookup claims that any call for a camera that is not open produces the line, which is no longer accurate for held calls, so it needs correcting, as does the summary at the top of the file and the comment on addRequest.

A test wants a small concrete subclass and a recording manager, with a way to run the handler's looper. It should pin down that add and start before the put reach the manager once each and in that order, that two adds arrive before either start, that a stop leaves only the add, and that closeCamera before the put leaves nothing to deliver. It should also cover an add made after the put but before the looper runs, and confirm that an add on a registered camera with nothing held still reaches the manager immediately.

@@ -2,8 +2,9 @@
  * Sends per-camera request calls to the device manager stored for each camera id in a concurrent
  * map. It also owns a Handler on a background looper thread that init creates. Each delegating
  * method looks up the manager first; when the camera has no entry, it logs an error and then does
- * nothing or returns null or false. closeCamera releases a manager's requests and removes its map
- * entry.
+ * nothing or returns null or false. Requests added before the entry exists are the exception: they
+ * are held, together with their starts, and replayed once the manager is put into the map.
+ * closeCamera releases a manager's requests, removes its map entry and drops what is held.
  */
 package com.ralravex.camera;
 
@@ -15,10 +16,36 @@
 import com.ralravex.camera.request.BaseRequest.BaseParams;
 import com.ralravex.dashcam.common.utils.LoggerUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbsMultiCameraManager<T extends AbsCameraDeviceManager> {
-    private final ConcurrentHashMap<String, T> mMap = new ConcurrentHashMap<>();
+    /**
+     * Requests of one camera that wait for its manager, and the parameters of those to start.
+     */
+    private static final class HeldRequests {
+        final Map<Integer, BaseRequest> requests = new LinkedHashMap<>();
+        final Map<Integer, BaseParams> starts = new LinkedHashMap<>();
+    }
+
+    /**
+     * Subclasses register an opened camera with put, which also schedules the replay of the
+     * requests held for it.
+     */
+    private final ConcurrentHashMap<String, T> mMap = new ConcurrentHashMap<String, T>() {
+        @Override
+        public T put(String cameraId, T manager) {
+            T previous = super.put(cameraId, manager);
+            scheduleReplay(cameraId);
+            return previous;
+        }
+    };
+    /**
+     * Keyed by camera id; also the lock for everything held.
+     */
+    private final Map<String, HeldRequests> mHeldRequests = new HashMap<>();
     /**
      * Null until init runs. Each init call starts a new thread named CameraThread and replaces
      * this handler.
@@ -46,13 +73,27 @@
 
     /**
      * The request gets its camera and request ids before the lookup, so it carries them even when
-     * the camera is not open and nothing is added.
+     * the camera is not open. In that case the request is held and added once the camera opens; a
+     * later request with the same id replaces it and clears its start.
      */
     public final void addRequest(String cameraId, int requestId, BaseRequest baseRequest) {
         LoggerUtil.i("0C", getLogTag(), "addRequest, cameraId=" + cameraId + ", requestId=" + requestId);
         baseRequest.setCameraId(cameraId);
         baseRequest.setRequestId(requestId);
 
+        synchronized (mHeldRequests) {
+            HeldRequests held = mHeldRequests.get(cameraId);
+            if (held != null || !mMap.containsKey(cameraId)) {
+                if (held == null) {
+                    held = new HeldRequests();
+                    mHeldRequests.put(cameraId, held);
+                }
+                held.requests.put(requestId, baseRequest);
+                held.starts.remove(requestId);
+                return;
+            }
+        }
+
         T manager = getCameraDeviceManager(cameraId);
         if (manager != null) {
             manager.addRequest(requestId, baseRequest);
@@ -69,6 +110,14 @@
     public final void startRequest(String cameraId, int requestId, BaseParams baseParams) {
         LoggerUtil.i("0C", getLogTag(), "startRequest, cameraId=" + cameraId + ", requestId=" + requestId);
 
+        synchronized (mHeldRequests) {
+            HeldRequests held = mHeldRequests.get(cameraId);
+            if (held != null && held.requests.containsKey(requestId)) {
+                held.starts.put(requestId, baseParams);
+                return;
+            }
+        }
+
         T manager = getCameraDeviceManager(cameraId);
         if (manager != null) {
             manager.startRequest(requestId, baseParams);
@@ -77,6 +126,14 @@
 
     public final void stopRequest(String cameraId, int requestId, BaseParams baseParams) {
         LoggerUtil.i("0C", getLogTag(), "stopRequest, cameraId=" + cameraId + ", requestId=" + requestId);
+
+        synchronized (mHeldRequests) {
+            HeldRequests held = mHeldRequests.get(cameraId);
+            if (held != null && held.requests.containsKey(requestId)) {
+                held.starts.remove(requestId);
+                return;
+            }
+        }
 
         T manager = getCameraDeviceManager(cameraId);
         if (manager != null) {
@@ -91,7 +148,7 @@
 
     /**
      * A miss is logged at error level, so a call for a camera that is not open also produces this
-     * log line.
+     * log line, unless the call is held until the camera opens.
      */
     public final T getCameraDeviceManager(String cameraId) {
         T t = mMap.get(cameraId);
@@ -118,11 +175,45 @@
     }
 
     /**
-     * Release comes before removal, so requests are freed while the manager can still be reached;
-     * an unknown id only logs.
+     * Posted instead of run in place, so the code that registers the manager can finish first.
+     */
+    private void scheduleReplay(String cameraId) {
+        synchronized (mHeldRequests) {
+            if (mHeldRequests.containsKey(cameraId)) {
+                mHandler.post(() -> replayHeldRequests(cameraId));
+            }
+        }
+    }
+
+    /**
+     * Adds every held request before the first start. The lock is kept throughout, so calls from
+     * other threads reach the manager after the replayed ones.
+     */
+    private void replayHeldRequests(String cameraId) {
+        synchronized (mHeldRequests) {
+            T manager = mMap.get(cameraId);
+            HeldRequests held = manager != null ? mHeldRequests.remove(cameraId) : null;
+            if (held == null) {
+                return;
+            }
+            for (Map.Entry<Integer, BaseRequest> entry : held.requests.entrySet()) {
+                manager.addRequest(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<Integer, BaseParams> entry : held.starts.entrySet()) {
+                manager.startRequest(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Release comes before removal, so requests are freed while the manager can still be reached.
+     * Held requests are dropped in any case; beyond that an unknown id only logs.
      */
     public void closeCamera(String cameraId) {
         LoggerUtil.i("0C", getLogTag(), "closeCamera, id=" + cameraId);
+        synchronized (mHeldRequests) {
+            mHeldRequests.remove(cameraId);
+        }
         T manager = getCameraDeviceManager(cameraId);
         if (manager != null) {
             manager.release();
